The status blockade flag is only recognised when the server sends the exact string "t" (in either case). If the flag arrives as a JSON boolean, as "true" or as 1, blocked statuses are stored as unblocked. Any of these common true forms should set the flag.

When a status is built from server JSON, setFields reads the blockade key with optString and compares the result to "t" with equalsIgnoreCase. Only "t" or "T" therefore sets the flag. optString turns other representations into text, so a JSON boolean true becomes "true" and a number 1 becomes "1". Neither equals "t", so the status ends up with blockade false. That value then goes through insert or update into st_blockade as 0. Callers rely on isBlockade to italicise statuses in the list adapter and to add a blockade note to article texts, so a wrongly cleared flag is visible to users.

I want to keep "t" working exactly as today and also accept the other obvious true forms. Making the single equalsIgnoreCase comparison longer would still miss the typed cases and would rely on how optString formats numbers. So I read the raw value with opt and hand it to a small private static helper. That helper lives in this class because the rule belongs to this model's JSON mapping. A Boolean is taken as it is. A Number counts as true when its value is 1, which matches how the cursor path reads st_blockade == 1. Any other non-null value is turned into text and compared against "t", "true" (both ignoring case) and "1". A null from a missing key gives false, as the empty optString did before. JSONObject.NULL becomes the text "null", which matches nothing, so it also gives false.

Nothing else needs to change. The stored format is still the integer from PwskUtils.toInteger, and the cursor and copy paths are untouched. I also update the comment above the call, because it currently says that only "t" sets the flag.

Some examples. The string "t" gives true both before and after. A boolean true gives false today, because optString yields "true", and true afterwards. The string "1" or the number 1 flips from false to true in the same way. "f", 0, false and a missing key stay false. A test should pin down each of these forms, plus JSON null, so that "t" compatibility is guarded alongside the new cases.

@@ -59,9 +59,9 @@
             // Ref and mnemonic read the same key, so the mnemonic is the ref's text as sent.
             setMnemonic(jsonObject.optString(StatusJSON.JSON_MNEMONIC));
             setDescription(jsonObject.optString(StatusJSON.JSON_DESCRIPTION));
-            // Only "t", in either case, sets the flag; a missing key gives an empty string from
-            // optString and so false.
-            setBlockade(jsonObject.optString(StatusJSON.JSON_BLOCKADE).equalsIgnoreCase("t"));
+            // "t" or "true" in any case, "1", a JSON boolean true or the number 1 set the flag; a
+            // missing key, JSON null or any other value gives false.
+            setBlockade(parseBlockade(jsonObject.opt(StatusJSON.JSON_BLOCKADE)));
         }
     }
 
@@ -161,4 +161,21 @@
     public void setBlockade(boolean blockade) {
         this.blockade = blockade;
     }
+
+    /**
+     * Reads the blockade flag as the server may send it: a boolean, a number or a string.
+     */
+    private static boolean parseBlockade(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString();
+        return text.equalsIgnoreCase("t") || text.equalsIgnoreCase("true") || text.equals("1");
+    }
 }
